The tests for the upgrade video screen's control bars leave part of the described behaviour unchecked. The class comment says the bars fade 3 s after the finger lifts, but press and release always fall at the same instant, so a countdown that began on the press would pass too. One test notes that a tap on the bottom bar starts the 3 s again, yet never waits to see it, and the top bar is never tapped. Please cover a held finger and the restarted countdown on each bar, and check both bars wherever visibility is checked.

The class comment makes a timing promise: the bars fade out 3 s after the finger lifts. The first test is meant to hold the layout to it, but it presses at y 500 and releases at y 500 without moving the clock in between. Both events fall at time 0, so "3 s after the press" and "3 s after the release" are the same moment. The test cannot tell the two rules apart, although the difference matters to someone who rests a finger on the screen.

The second gap sits in the other test. Its comment says that after a tap on the bottom bar the bars stay and the 3 s start again. What the code checks is only the first half: the bottom bar is visible right after the press at y 950. Then the finger lifts, and the next press at y 500 hides the bars straight away. No time passes anywhere in that test, so the restart is a claim in a comment and nothing more.

Two smaller holes belong to the same purpose. At 2900 ms the first test looks at the bottom bar only, so a top bar that vanished early would go unnoticed until the later check, where being invisible is what is expected. The press on the bottom bar is likewise followed by a check of the bottom bar alone. And no touch ever lands on the top bar, even though the setup gives it y 0 to 100.

Take a layout that wrongly starts its countdown on the press. Under the present lines, press and release happen at 0, the bars are visible at 2900 ms and gone at 3100 ms, and the test passes. With a held finger, the press is at 0, the clock moves 6000 ms, and the bars are expected to be View.VISIBLE. The faulty layout has hidden them at 3000 ms, so the check gets View.INVISIBLE and fails, which is the answer I want.

Now take a layout that keeps the bars on a bar tap but forgets to restart the countdown. Today it passes, because the clock stands still. In the new case the bars are shown and released at 0, the clock moves 2000 ms, and a bar is tapped. The old deadline is 1000 ms away and the new one 3000 ms away. After another 2900 ms the total is 4900 ms, well past the old deadline, and the faulty layout shows nothing where both bars are expected. After 200 ms more, at 5100 ms, the bars must be gone, so a layout that merely cancels the countdown fails as well.

The 2000 ms wait is chosen with that in mind. It has to be under 3000 ms so that the bars are still shown when the bar is tapped, and it has to be long enough that 2900 ms more crosses the old deadline. Anything clearly between 100 and 3000 ms would do; 2000 sits comfortably inside and makes the arithmetic easy to follow.

The deadline check itself, visible at 2900 ms and invisible 200 ms later, is now needed after three kinds of release. Copying those lines into every test would invite the same slip as before, with one copy checking both bars and another only one. I therefore put it in one assertion method, assertBarsHideThreeSecondsFromNow, and have it rely on assertBars, which always checks top and bottom against the same expected visibility. I give the two assertions a short message each, so that the failure message itself says which bar was wrong.

I considered simply adding a wait inside the existing bar-tap test. That would mix up its purpose: it needs the bars still shown when the final press at y 500 arrives, because that press must hide them at once. Waiting for the timed hide there would turn the last press into one that shows the bars. So that test keeps its sequence, and the restart gets its own tests. Only its comment changes, to say where the restart is verified, and its visibility checks now cover both bars.

The restart has one test per bar, at y 50 and y 950, sharing a helper that takes the y. Two test methods rather than a loop means each starts from the fresh layout that setUp builds, and a failure names the bar at fault. The setup comment explains where y 500 and y 950 land, so it has to explain y 50 too; the top bar covers 0 to 100, which puts 50 in its middle.

No existing check is weakened. The first test still sees both bars visible on the press, the bottom bar visible at 2900 ms and both invisible at 3100 ms. It gains a check that both bars are invisible before any touch, which makes the setup's starting state part of the test rather than an assumption, and the top bar joins the check at 2900 ms.

The new cases rest on the layout doing what the comments already say. The held finger follows from the class comment, and the restart on the bottom bar from the comment in the second test. That the top bar behaves the same is my inference from the phrase about a tap between the shown bars, so it is probably right, but it still has to be confirmed by running the tests. If one of them fails, the layout should be compared with its description before the test is touched.

Finally, the class comment should state the two rules that now have tests: the bars stay for as long as the finger is down, and a tap on either bar starts the 3 s again. No new imports are needed, since Duration, Looper and shadowOf are already used for the waits. I leave out a case for a finger held on a bar, because nothing in these comments says when exactly the pending hide is dropped in that situation, and I do not want to pin down a guess.

@@ -31,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The upgrade video screen's control bars: a tap shows both bars, they fade out 3 s after the
- * finger lifts, and a tap between the shown bars hides them at once.
+ * The upgrade video screen's control bars: a tap shows both bars, they stay while the finger is
+ * down and fade out 3 s after it lifts. A tap on either shown bar starts the 3 s again, and a tap
+ * between the shown bars hides them at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,8 +52,8 @@
         // Both bars start invisible, so any visible state after a touch must come from the layout.
         top.setVisibility(View.INVISIBLE);
         // Each bar is 100 px high. After the 1000 px layout, the top bar covers y 0 to 100 and the
-        // bottom bar covers y 900 to 1000, so y 500 falls between them and y 950 falls on the
-        // bottom bar.
+        // bottom bar covers y 900 to 1000, so y 50 falls on the top bar, y 500 between the bars
+        // and y 950 on the bottom bar.
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 100);
         topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.addView(top, topParams);
@@ -78,20 +79,39 @@
         event.recycle();
     }
 
+    private void assertBars(int visibility) {
+        assertEquals("top bar", visibility, top.getVisibility());
+        assertEquals("bottom bar", visibility, bottom.getVisibility());
+    }
+
+    private void assertBarsHideThreeSecondsFromNow() {
+        // To be called right after the finger lifts: 2900 ms is still short of 3 s and the bars
+        // stay. The next 200 ms brings the total to 3100 ms, past the deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertBars(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertBars(View.INVISIBLE);
+    }
+
     @Test
     public void tapShowsBarsWhichHideThreeSecondsAfterRelease() {
+        assertBars(View.INVISIBLE);
         touch(MotionEvent.ACTION_DOWN, 500);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertBars(View.VISIBLE);
 
         touch(MotionEvent.ACTION_UP, 500);
-        // The finger lifted at time 0, so 2900 ms is still short of 3 s and the bars stay. The
-        // next 200 ms brings the total to 3100 ms, past the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertBarsHideThreeSecondsFromNow();
+    }
+
+    @Test
+    public void barsStayWhileTheFingerIsDown() {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        // Twice the 3 s: the countdown must not begin before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertBars(View.VISIBLE);
+
+        touch(MotionEvent.ACTION_UP, 500);
+        assertBarsHideThreeSecondsFromNow();
     }
 
     @Test
@@ -99,15 +119,37 @@
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_UP, 500);
 
-        // On the bottom bar: they stay and the 3 s start again.
+        // On the bottom bar: they stay. That the 3 s start again is checked in the tests below.
         touch(MotionEvent.ACTION_DOWN, 950);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertBars(View.VISIBLE);
         touch(MotionEvent.ACTION_UP, 950);
 
         // The bars are visible after the previous tap, so this tap at y 500 lands between them and
         // hides them at once without waiting.
         touch(MotionEvent.ACTION_DOWN, 500);
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertBars(View.INVISIBLE);
+    }
+
+    @Test
+    public void tapOnTopBarStartsTheThreeSecondsAgain() {
+        assertTapStartsTheThreeSecondsAgain(50);
+    }
+
+    @Test
+    public void tapOnBottomBarStartsTheThreeSecondsAgain() {
+        assertTapStartsTheThreeSecondsAgain(950);
+    }
+
+    private void assertTapStartsTheThreeSecondsAgain(float y) {
+        touch(MotionEvent.ACTION_DOWN, 500);
+        touch(MotionEvent.ACTION_UP, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // The first countdown has 1000 ms left here. If it were still running, the bars would be
+        // gone well before the check 2900 ms after this tap.
+        touch(MotionEvent.ACTION_DOWN, y);
+        assertBars(View.VISIBLE);
+        touch(MotionEvent.ACTION_UP, y);
+        assertBarsHideThreeSecondsFromNow();
     }
 }
